The DHCP lookup of the WPAD script URL misreads many valid replies. Pad bytes are taken for options with a length, so the options that follow are misaligned. Bytes past the end of the received datagram are parsed as if they were part of it. Only the first WPAD option counts, so a URL split over several WPAD options, as DHCP allows for long values, comes back cut short. The lookup should parse exactly the received reply and skip padding. It should join every WPAD fragment from the options area, then file, then sname. An options area that ends cleanly without END should not fail the lookup, and a reply with a malformed overload option should still give no URL.

Today the reply handling reads the whole 1500-byte receive buffer, whatever the datagram length. The DataInputStream over the reply is built from responseBuffer with no bounds. After the header, sname, file and the cookie are consumed, in.read(options) pulls the remaining 1260 bytes, as the comment there says. A reply shorter than that leaves the tail of the buffer holding either zeros or leftover bytes from an earlier, non-matching datagram received into the same array. handleOptions walks that tail as though it were options.

The second weakness is in handleOptions itself. It reads an option number and then, for anything that is not END, an unsigned length byte. Option 0 is PAD, which has no length byte, but here it is treated like any other option. A single pad byte therefore swallows the following byte as its length and throws every later option out of step. Consider an options area of 0, 252, 4, 'a', 'b', 'c', 0, 255. The present code reads option 0 with length 252 and skips 252 bytes, so it never sees the WPAD option. It then walks whatever lies beyond, which on a fresh buffer is zero pairs until EOFException escapes to the caller. Under the new parsing the pad is skipped and WPAD with length 4 yields the bytes a, b, c, 0. END stops the walk, and the URL is abc.

The third gap is concatenation. handleOptions breaks out at the first WPAD option and returns its value, and getURLinternal only looks at file or sname when the main area produced nothing. A DHCP option carries at most 255 bytes, and longer values are sent as several instances of the same option. These are joined in the order main options area, file field, sname field. Take a main area of 252, 5, 'h', 't', 't', 'p', ':' followed by 252, 3, '/', '/', 'x' and then 255. The present code returns "http:". The intended result is "http://x".

I bound the reply parsing first. After each receive I take response.getLength() into a local replyLength that is declared beside the DataInputStream, so it survives the loop. A datagram shorter than a new 240-byte minimum is skipped with continue, just as a reply with the wrong op or transaction ID is. The 240 bytes are the fixed header up to and including file, plus the magic cookie. Otherwise the stream is built over responseBuffer from 0 to replyLength. The ++i before each receive already counts these short datagrams, so the limit of 100 examined datagrams stays as it is. Because every accepted reply holds at least 240 bytes, the existing reads of sname, file and the cookie stay within it. The options array becomes exactly replyLength minus 240 bytes, filled with readFully. The old LEN_2000 array and its comment about the 1260 bytes go away, since that comment would now be false.

Next I restructure handleOptions around collection instead of early return. It takes the area, a ByteArrayOutputStream that gathers the WPAD bytes, and a flag saying whether this is the main options area. It returns how many WPAD options it found, or -1 when the main area is malformed. I considered keeping the String return and concatenating in getURLinternal. But an empty WPAD value is legal, and the old code turned a zero-length WPAD option into an empty string, not null. A count keeps "found but empty" apart from "not found", so a lone zero-length WPAD option still yields "". Cutting at the first NUL moves into a small static toScriptUrl. It is applied once to the joined value, so a terminator on the last fragment still trims the result as before, and a, b, c, 0 still gives abc.

The walk now runs while in.available() is positive, so an area that simply ends without END stops there instead of throwing. This matters more now than before. The old code returned as soon as it hit a WPAD option and never looked further, whereas the new code must keep reading to find later fragments. Failing on a missing END would lose URLs the old code returned. I still want real truncation to be reported, as it was through the EOFException that the caller logs. An option whose length byte is missing fails in readUnsignedByte. A WPAD value shorter than its declared length fails in readFully, where the old in.read accepted a partial value. For other options, a skipBytes that skips fewer bytes than declared raises EOFException, which needs the new import.

The overload option needs care. RFC 2131 places option 52 only in the main options field. The old code would let an overload option found inside file or sname overwrite both flags part-way through. In the new code the overload case acts only when mainArea is true. Otherwise it falls through to the default skip, marked with a falls-through comment so the fall-through is plainly intended. The rule that the overload option must carry exactly one byte stays, but the outcome is stated at reply level. A malformed one in the main area returns -1 and getURLinternal returns null, so the reply yields no URL. Previously a WPAD option placed before such a malformed overload would already have been returned. Now the whole reply is rejected, which matches the intent of treating the reply as unusable.

The two flags are instance fields and were never cleared. The resolver creates a new DHCP object for each lookup, so this probably does not bite today. Still, any second call of getURLinternal on the same object would start with flags left over from the previous reply. I clear both just before the main area is parsed and reword the field comment to say so.

In getURLinternal the order of the calls is kept: main area first, then file if flagged, then sname if flagged. The overload flags still only become meaningful after the main area, and I rewrite the comment there to describe joining rather than "file wins". With no fragments at all the method returns null, exactly as before when no WPAD option was found anywhere. The empty-string return for a non-IPv4 local host, the BindException and timeout handling, and the socket cleanup are outside the change.

Some edge cases change on purpose. A reply of exactly 240 bytes now gives an empty options array. The loop does not run, no fragments are found and the result is null. Before, the code read 1260 stale or zero bytes, which on zeros ended in an EOFException. A zero-length area passed for file or sname cannot occur, because those arrays are always 64 and 128 bytes long. Padding in those fixed fields after their END, or in place of an END, is now harmless.

I also update the file's opening comment, which describes the flow. It now says that WPAD values from the three areas are joined in that order, so the description of the class stays true.

A test should pin down several things. A pad byte before WPAD must still find the URL. Two WPAD options in the main area must be joined in order. A fragment in the main area and one in file under overload value 1 must be joined main first. A WPAD option in sname must be ignored when the overload value is 1. An overload option of length 2 must give null even after a WPAD option. A zero-length WPAD option alone must give "". A WPAD length running past the end of the area must raise EOFException. A datagram shorter than a previous one must not expose the earlier datagram's bytes.

@@ -5,7 +5,9 @@
  * header and options, waits for a reply whose transaction ID matches, and hands the options area
  * to handleOptions. handleOptions may set the two overload flags while parsing the main options.
  * getURLinternal reads those flags afterwards to decide whether the file and sname fields are
- * parsed as extra options, so the main area must be parsed first.
+ * parsed as extra options, so the main area must be parsed first. The values of all WPAD options
+ * found in the main area, then file, then sname are joined into one URL, since a long value may
+ * be split over several instances.
  */
 package com.velnenor.swup.network.proxy.win32;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.BindException;
 import java.net.DatagramPacket;
@@ -53,14 +56,17 @@
     private static final int RETRIES = 1;
     private static final int PACKET_SIZE = 1500;
     private static final int DHCP_MAGIC_COOKIE = 0x63825363;
+    // op through file fields plus the magic cookie; the options area starts right after
+    private static final int MIN_REPLY_LENGTH = 240;
 
     private static final byte OPTION_END = (byte)END_OPTION;
+    private static final byte OPTION_PAD = (byte)0;
     private static final byte OPTION_WPAD = (byte)WPAD;
     private static final byte OPTION_OPTION_OVERLOAD = (byte)52;
 
     /**
-     * Set by handleOptions from the option overload option; a new DHCP object starts with both
-     * flags false.
+     * Set by handleOptions from the option overload option in the main options area; both flags
+     * are cleared before each reply is parsed, so nothing from an earlier reply carries over.
      */
     private boolean aFileFieldContainsOptions;
     private boolean aSnameFieldContainsOptions;
@@ -165,6 +171,7 @@
             socket.setSoTimeout(timeout);
 
             DataInputStream in;
+            int replyLength = 0;
             int maxTries = MAX_TRIES_100;
             // look for the matching response, ignore responses from other transactions
             // Stop on timeouts or after maxTries responses
@@ -177,7 +184,13 @@
                 }
                 ++i;
                 socket.receive(response);
-                in = new DataInputStream(new ByteArrayInputStream(responseBuffer));
+                replyLength = response.getLength();
+                // Only the bytes of this datagram are parsed; a reply too short to hold the fixed
+                // header and the magic cookie is ignored like one from another transaction.
+                if (replyLength < MIN_REPLY_LENGTH) {
+                    continue;
+                }
+                in = new DataInputStream(new ByteArrayInputStream(responseBuffer, 0, replyLength));
                 // 2 = BOOTREPLY
                 if (in.readByte() != 2) {
                     continue;
@@ -199,21 +212,29 @@
             if (in.readInt() != DHCP_MAGIC_COOKIE) {
                 return null;
             }
-            byte[] options = new byte[LEN_2000];
-            // With a 1500-byte buffer and 240 bytes already consumed, this reads the remaining
-            // 1260 bytes; the 2000-byte array is never filled.
-            int count = in.read(options);
-            String s = handleOptions(options, count);
+            // The options area runs from here to the end of the datagram.
+            byte[] options = new byte[replyLength - MIN_REPLY_LENGTH];
+            in.readFully(options);
+            aFileFieldContainsOptions = false;
+            aSnameFieldContainsOptions = false;
+            ByteArrayOutputStream wpadValue = new ByteArrayOutputStream();
+            int fragments = handleOptions(options, wpadValue, true);
+            if (fragments < 0) {
+                return null;
+            }
             // The overload flags are only meaningful once the main options have been parsed above.
-            // file is searched before sname; for example, overload value 3 sets both, and file
-            // wins if it holds a WPAD option.
-            if (s == null && aFileFieldContainsOptions) {
-                s = handleOptions(file, LEN_128);
-            }
-            if (s == null && aSnameFieldContainsOptions) {
-                s = handleOptions(sname, LEN_64);
-            }
-            return s;
+            // Fragments are joined in the order main area, file, sname; for example, overload
+            // value 3 sets both flags and a WPAD option in file comes before one in sname.
+            if (aFileFieldContainsOptions) {
+                fragments += handleOptions(file, wpadValue, false);
+            }
+            if (aSnameFieldContainsOptions) {
+                fragments += handleOptions(sname, wpadValue, false);
+            }
+            if (fragments == 0) {
+                return null;
+            }
+            return toScriptUrl(wpadValue.toByteArray());
         } catch (BindException e) {
             aLogger.info("Port is already used. " + e.getMessage());
             aLogger.trace(e);
@@ -230,65 +251,84 @@
     }
 
     /**
-     * Walks type-length-value options until END or a WPAD option. Any IOException, including
-     * EOFException when the data ends before END, propagates out through getScriptURL to
-     * DHCPScriptResolver.loadConfiguration, which logs it.
+     * Walks the type-length-value options of one area until END or the end of the area, appending
+     * the value of every WPAD option to wpadValue. PAD bytes carry no length byte and are skipped.
+     * The option overload option is honoured only in the main area, where a length other than one
+     * makes the reply unusable; elsewhere it is skipped like any other option. An option whose
+     * declared length runs past the end of the area raises EOFException, which propagates out
+     * through getScriptURL to DHCPScriptResolver.loadConfiguration, which logs it.
+     *
+     * @return the number of WPAD options found, or -1 if the main area is malformed
      */
-    private String handleOptions(byte[] options, int length) throws IOException {
-        String url = null;
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(options, 0, length));
+    private int handleOptions(byte[] area, ByteArrayOutputStream wpadValue, boolean mainArea)
+            throws IOException {
+        int fragments = 0;
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(area));
 
         try {
-            loop : while (true) {
+            while (in.available() > 0) {
                 byte optionNumber = in.readByte();
                 if (optionNumber == OPTION_END) {
                     break;
                 }
-
-                // Lengths are read unsigned, 0 to 255, so skipBytes and the WPAD buffer never get
-                // a negative size.
+                if (optionNumber == OPTION_PAD) {
+                    continue;
+                }
+
+                // Lengths are read unsigned, 0 to 255, so the WPAD buffer never gets a negative
+                // size.
                 int optionLength = in.readUnsignedByte();
 
                 switch (optionNumber) {
                     case OPTION_WPAD :
-                        // The WPAD value may be NUL-terminated, so it is cut at the first zero
-                        // byte; for example, the bytes a, b, c, 0 with length 4 give i = 3 and the
-                        // string abc.
                         byte[] buffer = new byte[optionLength];
-                        in.read(buffer);
-                        int i = 0;
-                        for (; i < buffer.length; ++i) {
-                            if (buffer[i] == '\0') {
-                                break;
+                        in.readFully(buffer);
+                        wpadValue.write(buffer);
+                        ++fragments;
+                        break;
+
+                    case OPTION_OPTION_OVERLOAD :
+                        if (mainArea) {
+                            // The overload option must carry exactly one data byte; any other
+                            // length makes the whole reply yield no URL.
+                            if (optionLength != 1) {
+                                return -1;
                             }
+                            int optionsLocation = in.readUnsignedByte();
+                            // option overload: 1 = file field, 2 = sname field, 3 = both
+                            aFileFieldContainsOptions = optionsLocation == 1
+                                    || optionsLocation == BYTES_2 + 1;
+                            aSnameFieldContainsOptions = optionsLocation == BYTES_2
+                                    || optionsLocation == BYTES_2 + 1;
+                            break;
                         }
-                        url = new String(buffer, 0, i);
-                        break loop;
-
-                    case OPTION_OPTION_OVERLOAD :
-                        // The overload option must carry exactly one data byte; any other length
-                        // ends parsing with no URL.
-                        if (optionLength != 1) {
-                            url = null;
-                            break loop;
+                        // falls through: outside the main area it is skipped like any other option
+
+                    default :
+                        if (in.skipBytes(optionLength) != optionLength) {
+                            throw new EOFException();
                         }
-                        int optionsLocation = in.readUnsignedByte();
-                        // option overload: 1 = file field, 2 = sname field, 3 = both hold options
-                        aFileFieldContainsOptions = optionsLocation == 1
-                                || optionsLocation == BYTES_2 + 1;
-                        aSnameFieldContainsOptions = optionsLocation == BYTES_2
-                                || optionsLocation == BYTES_2 + 1;
-                        break;
-
-                    default :
-                        in.skipBytes(optionLength);
                         break;
                 }
             }
         } finally {
             in.close();
         }
-        return url;
+        return fragments;
+    }
+
+    /**
+     * Turns the joined WPAD value into the URL. The value may be NUL-terminated, so it is cut at
+     * the first zero byte; for example, the bytes a, b, c, 0 give the string abc.
+     */
+    private static String toScriptUrl(byte[] value) {
+        int i = 0;
+        for (; i < value.length; ++i) {
+            if (value[i] == '\0') {
+                break;
+            }
+        }
+        return new String(value, 0, i);
     }
 
 }
